The arrow text view can only paint its arrow pointing right. A screen that needs the same label pointing left, for example a "back" marker or a label to the right of the thing it refers to, has no way to get one. Let callers choose at runtime whether the arrow points right or left. The text must stay centred in the rectangular body for either choice, and the view should repaint when the choice changes. Views that choose nothing must look exactly as they do now. An unknown choice should be rejected with an IllegalArgumentException.

The direction of the arrow is not a setting today; it is baked into the geometry. The path starts at the origin, runs along the top to `width - 0.4f * height`, goes out to the tip at `(width, height * 0.5f)`, and comes back along the bottom. Nothing in those calls depends on any state of the view except its width and height, so every instance points right. The only thing this class itself lets a caller set about the arrow is the colour, through `setBackgroundColor`.

The second place that assumes a right arrow is easier to miss. The text is drawn at `width / 2 - 0.2f * height`, which is the middle of the body once the tip on the right is taken away. If I flipped only the path, the text would keep leaning to the left, towards the tip, and would look off-centre in its new body. So the outline and the horizontal text position both have to follow the same choice.

Take width 200 and height 50. The present lines put the body between x=0 and x=180, the tip at (200, 25), and the text centre at 100 − 10 = 90, which is exactly the middle of 0 to 180. For a left arrow I want the mirror image: body from x=20 to x=200, tip at (0, 25), and text centre at 100 + 10 = 110, the middle of 20 to 200. With the present text formula and only the shape mirrored, the text would sit at 90, twenty pixels away from where it belongs.

I considered mirroring the canvas with a negative horizontal scale around the path drawing. That keeps one path, but it brings a save and restore of canvas state, and the text would still need its own position because it must not be mirrored. Writing out the second outline is a handful of calls in the same plain style as the existing one, and the coordinates can be checked by eye against the comment. I prefer that.

For the choice itself I use two public int constants, `ARROW_RIGHT` and `ARROW_LEFT`, with a `setArrowDirection` setter. Int constants are how the platform's own views commonly express such options, and they sit naturally beside the int colour field already here. A boolean would need no validation, but a call passing `true` says nothing about which way the arrow goes. Since an int can hold anything, the setter throws an IllegalArgumentException for a value that is neither constant. Silently treating a stray number as "right" would hide a caller's mistake. The check comes before the assignment, so a rejected call leaves the current direction in place.

An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and the colour of the arrow is also set from code. A runtime setter matches that and is enough to make a left arrow possible. The setter ends with `invalidate()`, just as `setBackgroundColor` does, so a change made after the view has been shown leads to a repaint. No layout request is needed, since the arrow is fitted into whatever width and height the view already has.

Compatibility rests on the default. The field starts as `ARROW_RIGHT`, and the right-hand branch makes the same four `lineTo` calls with the same expressions as today. The text position for that branch is still `width / 2` minus `0.2f * height`; I only give the offset a name so both branches share it. A view that never calls the setter therefore gets the same outline and the same text position.

The rounding behaviour is worth keeping consistent as well. `width / 2` is integer division, so with width 201 and height 50 a right arrow places the text at 90 while the true middle is 90.5. The left arrow gives 110 against a true middle of 110.5. Both are half a pixel to the left, which nobody will notice, and changing it would move existing labels. A very narrow view is also treated alike: when the width is smaller than 0.4 times the height, the sloping edges start outside the view in either direction, and I am not trying to solve that here.

One thing still has to be checked on a device. The superclass draws first and the arrow is painted over it, so anything it puts in the two corners beside the tip is not covered. For a right arrow those corners are on the right; for a left arrow they are on the left, where the superclass's own text probably begins. Horizontal padding on the view should keep that text out of the corners. I leave the drawing order alone, because changing it would affect existing right arrows too.

A test should pin down the geometry with the 200 by 50 example: tip at (200, 25) and text at 90 by default, tip at (0, 25) and text at 110 after choosing left, and the first pair again after switching back. It should also check that a value such as 7 throws and that the previous direction survives. The comments that describe the view as pointing right have to be reworded, since right becomes the default and no longer the only possibility.

@@ -1,7 +1,7 @@
 /*
- * A text view that paints a filled arrow shape pointing right as its background, then draws its
- * text centred in the rectangular part. The superclass draws first, and the arrow and the text are
- * painted on top of it.
+ * A text view that paints a filled arrow shape as its background, pointing right by default or left
+ * on request, then draws its text centred in the rectangular part. The superclass draws first, and
+ * the arrow and the text are painted on top of it.
  */
 package com.evtanix.android.view;
 
@@ -14,7 +14,7 @@
 import com.evtanix.android.component.hangqing.AutoAdaptContentTextView;
 
 /**
- * 带箭头背景的textview，箭头在右侧。
+ * 带箭头背景的textview，箭头默认在右侧，可通过setArrowDirection改为左侧。
  */
 public class TextViewWithArrow extends AutoAdaptContentTextView {
 
@@ -25,6 +25,13 @@
      */
     private static final int DEFAULT_BG_COLOR = 0 ;
     private int backgroundColor = DEFAULT_BG_COLOR ;
+
+    /** The tip is on the right side of the view. This is the default. */
+    public static final int ARROW_RIGHT = 0 ;
+    /** The tip is on the left side of the view. */
+    public static final int ARROW_LEFT = 1 ;
+
+    private int arrowDirection = ARROW_RIGHT ;
 
     public TextViewWithArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +57,23 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
 
-        // The path starts at the origin. The tip is 0.4 × height deep; with width 200 and height
-        // 50, the body ends at x=180 and the tip sits at (200, 25).
+        // The tip is 0.4 × height deep. With width 200 and height 50, a right arrow has its body
+        // from x=0 to x=180 and its tip at (200, 25); a left arrow mirrors that, with its body from
+        // x=20 to x=200 and its tip at (0, 25).
         Path arrowPath = new Path() ;
-        arrowPath.lineTo(width - 0.4f * height, 0) ;
-        arrowPath.lineTo(width, height * 0.5f) ;
-        arrowPath.lineTo(width - 0.4f * height, height) ;
-        arrowPath.lineTo(0, height) ;
+        if (arrowDirection == ARROW_LEFT) {
+            arrowPath.moveTo(0.4f * height, 0) ;
+            arrowPath.lineTo(width, 0) ;
+            arrowPath.lineTo(width, height) ;
+            arrowPath.lineTo(0.4f * height, height) ;
+            arrowPath.lineTo(0, height * 0.5f) ;
+        } else {
+            // The path starts at the origin.
+            arrowPath.lineTo(width - 0.4f * height, 0) ;
+            arrowPath.lineTo(width, height * 0.5f) ;
+            arrowPath.lineTo(width - 0.4f * height, height) ;
+            arrowPath.lineTo(0, height) ;
+        }
         arrowPath.close();
 
         canvas.drawPath(arrowPath, backgroundPaint);
@@ -71,9 +88,11 @@
         float height_text = fm.top;
         float distance = fm.bottom;
 
-        // width/2 − 0.2·height equals (width − 0.4·height)/2, the centre of the body without the
-        // tip; width/2 is integer division.
-        float x = width / 2 - 0.2f * height  ;
+        // For a right arrow, width/2 − 0.2·height equals (width − 0.4·height)/2, the centre of the
+        // body without the tip. For a left arrow the centre lies as far to the right of the middle.
+        // width/2 is integer division.
+        float bodyOffset = 0.2f * height ;
+        float x = arrowDirection == ARROW_LEFT ? width / 2 + bodyOffset : width / 2 - bodyOffset ;
         // fm.top is negative and fm.bottom positive, so the baseline puts the top-to-bottom span
         // around the middle. With height 50, top −30 and bottom 8, y = 25 + 15 − 4 = 36.
         float y = height / 2 - height_text / 2 - distance / 2;
@@ -91,4 +110,18 @@
         this.backgroundColor = backgroundColor;
         invalidate();
     }
+
+    /**
+     * Chooses the side the arrow points to. The text stays centred in the body of the arrow.
+     *
+     * @param arrowDirection {@link #ARROW_RIGHT} or {@link #ARROW_LEFT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_RIGHT && arrowDirection != ARROW_LEFT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
 }
